The response handling in the fees screen is hard to read and repeats itself. Nearly every failure outcome spells out the same pair of steps, hiding the loader and showing a short toast, and the generic message is typed out four times. The due-date conversion is also written inline, deep inside the branch that fills the views. Please tidy this so that the failure behaviour and its generic wording live in one place and the success branch reads as plain view filling. Users must see exactly the same texts, dates and loader behaviour as today.

The fees screen sends one request and then sorts the answer into outcomes. Most of the bulk in that sorting is not decision making. The JSONException handler, status "2", any other status, a body with no status and the outer Exception handler each call tp.dismiss() and then build a short toast. The offline path does the same. That makes six copies of one idea, and four of them carry the identical literal "Something went wrong,please try later ", trailing space included.

The cost is in maintenance. If someone rewords the generic message, or forgets to hide the loader when adding a new status, nothing in the code holds the copies together. A missed dismiss would leave the progress dialog sitting over the screen, which is a far worse result than a clumsy text. Stating the pair once removes that chance for every branch that uses it.

So I want a small private method in the activity that dismisses tp and shows a given message, with the generic wording as the default for its parameter. Two callers pass their own text: status "2" with "Incorrect Username or Password", and the offline path with its two-line connection message. The other four call it bare. A default suits this better than a separate constant, because the generic text is then needed nowhere except in that signature.

The second knot is the due date. When nextDueDate is present, the success branch builds two SimpleDateFormat objects, parses, formats, stores dueDate and sets the view, under two long comments and with braces that do not line up. Converting a server string to a display string depends on nothing else in that branch, so it can be a private method taking a String and returning a String. What stays behind is the choice that belongs to the screen: show the converted date, or "00:000:0000" when the key is absent.

The conversion has to keep its two locales apart. The input pattern "E MMM d yyyy HH:mm:ss" is read with Locale.ENGLISH, while "dd-MMM-yyyy" is written in the device's default locale. I carry both over unchanged, and the comment explaining them goes along. The SuppressLint annotation for SimpleDateFormat exists because of that locale-less output format, so it belongs on the new method and no longer on makeRequestToServer. Leaving it on the request method would silence a warning that has no cause there any more.

Take nextDueDate "Mon Mar 4 2024 10:00:00" on an English device. Today the inline code parses it, sets dueDate to "04-Mar-2024" and puts that in textNextDueDate. Afterwards the new method returns "04-Mar-2024" and the branch stores and shows it in the same order. With "2024-03-04" the parse throws ParseException, which the JSONException handler does not match, so the outer handler prints the trace, hides the loader and shows the generic toast. The new method lets that exception through, so the route and the text are the same. The amounts are read before the date and their views are filled after it, and that order holds too.

For the failures, a statusCode of "2" gives a dismiss followed by "Incorrect Username or Password" both before and after, and a statusCode of "3" falls to the else branch and gives the generic message both times. In the branch without a statusCode, the log line with apiName still comes after the toast. In both handlers printStackTrace still runs before the loader is hidden. The toast gets the activity as its context either way, since inside the listener lambda this already means the activity.

I considered going further and dropping the inner JSONException handler, since the outer one now makes exactly the same call. It is tempting, but it would shift the whole success branch by an indentation level and bury the useful part of the change. The two handlers also carry comments that separate a wrongly typed field from a bad status or date. With one short call in each, keeping both costs little.

Nothing changes for the rest of the program. The grid adapter only starts FeesActivity through an Intent, and the existing information test only refers to the class, so neither depends on how a response is processed. Both new methods are private. The dueDate property keeps its name, and it is still assigned only when the response carries the key, so an absent date leaves the property alone while the view shows the placeholder.

A test should pin the visible outcomes rather than the private methods. The useful cases are the valid date above, a missing nextDueDate giving "00:000:0000", an unparsable date ending in the generic toast, status "2", an unknown status, and a body without statusCode, each checked for the loader being hidden. Comparing the generic text including its trailing space would guard the literal. Feeding in such responses probably needs a stubbed request queue, and whether the current test setup offers one still has to be checked.

@@ -88,7 +88,20 @@
         makeRequestToServer(feesData, "student/getsingle", Request.Method.POST, "api_fees")
     }
 
+    /**
+     * Turns the server's due date into the form the screen shows, e.g. "Mon Mar 4 2024 10:00:00"
+     * becomes "04-Mar-2024". Text that doesn't match the pattern throws ParseException.
+     */
     @SuppressLint("SimpleDateFormat")
+    private fun formatDueDate(serverDate: String): String {
+        // The server's day and month names are English, so the input is read in English whatever
+        // the device locale; the output uses the device's locale.
+        val inputFormat = SimpleDateFormat("E MMM d yyyy HH:mm:ss", Locale.ENGLISH)
+        val outputFormat = SimpleDateFormat("dd-MMM-yyyy")
+        val nextDue: Date = inputFormat.parse(serverDate)
+        return outputFormat.format(nextDue)
+    }
+
     private fun makeRequestToServer(postData: JSONObject?, url: String, method: Int, apiName: String) {
         // Runs before the connectivity check, so it happens even when no request is sent.
         ClearCache.deleteCache(this)
@@ -127,23 +140,14 @@
                                                     totalAmount = jsonObject.getInt("totalAmount")
                                                 if (jsonObject.has("balancedAmount"))
                                                     balanceAmount = jsonObject.getInt("balancedAmount")
-                                                if (jsonObject.has("nextDueDate"))
-                                                    {
-                                                        // The server's day and month names are English, so
-                                                        // the input is read in English whatever the device
-                                                        // locale; the output uses the device's locale, e.g.
-                                                        // "Mon Mar 4 2024 10:00:00" becomes "04-Mar-2024".
-                                                        val inputFormat = SimpleDateFormat("E MMM d yyyy HH:mm:ss", Locale.ENGLISH)
-                                                        val outputFormat = SimpleDateFormat("dd-MMM-yyyy")
-                                                        // A date that doesn't match the pattern throws
-                                                        // ParseException, not JSONException, so the outer
-                                                        // catch handles it; the amounts may already be
-                                                        // stored, but none of the amount views is updated.
-                                                        val nextDue: Date = inputFormat.parse(jsonObject.getString("nextDueDate"))
-                                                         dueDate = outputFormat.format(nextDue)
-                                                        findViewById<TextView>(R.id.textNextDueDate).text = dueDate
-                                                        }
-                                                else
+                                                if (jsonObject.has("nextDueDate")) {
+                                                    // An unparsable date throws ParseException, not
+                                                    // JSONException, so the outer catch handles it; the
+                                                    // amounts may already be stored, but none of the
+                                                    // amount views is updated.
+                                                    dueDate = formatDueDate(jsonObject.getString("nextDueDate"))
+                                                    findViewById<TextView>(R.id.textNextDueDate).text = dueDate
+                                                } else
                                                     findViewById<TextView>(R.id.textNextDueDate).text = "00:000:0000"
                                                 findViewById<TextView>(R.id.textStudentName).text = SaveSharedPreference.getStudentName(this)
                                                 findViewById<TextView>(R.id.textTotalFees).text = totalAmount.toString()
@@ -157,34 +161,27 @@
                                         // Reached when a key exists but holds the wrong type, e.g.
                                         // a non-numeric totalAmount.
                                         e.printStackTrace()
-                                        tp.dismiss()
-                                        Toast.makeText(this, "Something went wrong,please try later ", Toast.LENGTH_SHORT).show()
+                                        showFailure()
                                     }
 
                                 "2" -> {
                                     // Status "2" means the user was not validated, per the codes
                                     // listed above.
-                                    tp.dismiss()
-                                    Toast.makeText(this, "Incorrect Username or Password", Toast.LENGTH_SHORT).show()
+                                    showFailure("Incorrect Username or Password")
                                 }
-                                else -> {
-                                    tp.dismiss()
-                                    Toast.makeText(this, "Something went wrong,please try later ", Toast.LENGTH_SHORT).show()
-                                }
+                                else -> showFailure()
                             }
                         } else {
                             // A body without statusCode is treated as a generic failure, and
                             // apiName is logged to identify the call.
-                            tp.dismiss()
-                            Toast.makeText(this, "Something went wrong,please try later ", Toast.LENGTH_SHORT).show()
+                            showFailure()
                             Log.d("API NAME : ", apiName)
                         }
                     } catch (e: Exception) {
                         // Catches what the inner handler does not, such as a non-numeric
                         // statusCode or an unparsable due date.
                         e.printStackTrace()
-                        tp.dismiss()
-                        Toast.makeText(this, "Something went wrong,please try later ", Toast.LENGTH_SHORT).show()
+                        showFailure()
                     }
                 },
                 Response.ErrorListener { error ->
@@ -204,11 +201,19 @@
             // activity.
             VollySingleTon.getInstance(applicationContext).addToRequestQueue(jsonObjReq)
         } else {
-            tp.dismiss()
             // Reached without the dialog ever having been shown, since show() is only called on
             // the online path.
-            Toast.makeText(this, "Unable to connect \n Please check internet connection", Toast.LENGTH_SHORT).show()
+            showFailure("Unable to connect \n Please check internet connection")
         }
+    }
+
+    /**
+     * Hides the loader and tells the user that the fees could not be shown; a failure without a
+     * message of its own gets the generic one.
+     */
+    private fun showFailure(message: String = "Something went wrong,please try later ") {
+        tp.dismiss()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun isNetworkAvailable(): Boolean {
